The cartoon template index repeats the same lookup steps three times: the group lookup, the owning-group lookup and the template lookup each take the instance lock, load the config and read one map. On top of that, the config loading mixes the choice between the downloaded copy and the packaged asset with the JSON parsing in one block. This should be tidied so that the lock-and-load rule lives in one place and the source choice reads on its own. Lookup results, the null-item shortcut and the fallback order must all stay the same.

Today getGroupById, getGroupOfItem and getItemById are each declared synchronized. Each calls init() and then returns a get on one of the three maps: groupMap, groupOfItem or itemMap. The only real difference between them is which map they read and which key they pass. getGroupOfItem also returns null early for a null item, before init runs. The comment explaining that the first lookup may block while the config is parsed sits on getGroupById alone, although the same holds for all three. If a fourth index is ever added, the lock-then-init-then-get pattern has to be copied once more, and the rule lives nowhere in particular.

I want one private generic method, find, taking a Map<Integer, T> and an int key. It is synchronized, calls init() and returns map.get(key). All three maps are keyed by Integer, so one signature covers them. The three public methods become thin delegations, and the blocking comment moves onto find, where it applies to every lookup. The public methods no longer need the synchronized keyword themselves, because all the shared state they touch is read inside find, which holds the instance lock just as init does. The early return for a null item in getGroupOfItem stays before the call to find. Its item.resId read happens on the caller's own object, not on shared state. A null item therefore still returns null without loading anything.

I considered merging itemMap and groupOfItem, since both are keyed by resId and are always filled together in setGroups. That would need a new holder type and would change how setGroups builds the index. It touches more than the duplication warrants, so I leave the maps alone.

The second part is init. Its try block currently builds the file path, checks that the file exists, reads it, falls back to the asset when the text is empty, then parses and calls setGroups. I move the source choice into a private readConfig() that returns the text. It reads the file under files/config when that file exists and its content is non-empty, and otherwise opens the asset at the same CONFIG path through FileUtils.readStream. The method declares throws Exception, so anything the file or asset reads throw still reaches the catch in init, which only prints the stack trace. init's try then shrinks to parsing readConfig()'s result and calling setGroups when the list is non-null. The comment about reaching the asset when the download is missing or empty moves along with that logic.

The fallback order has to stay exact. Say the downloaded file exists but is empty. Today content becomes "" from readFile, TextUtils.isEmpty is true, and the asset is read. With readConfig, the non-empty check fails, control falls through, and the asset is read. Same result. If the file is missing, both versions skip straight to the asset. If readFile returns null, the old code treats it as empty and so does the new one. When the asset open throws, the exception still propagates into init's catch, and groups stays empty, so the next lookup tries again.

A concrete lookup shows nothing changes for callers. Suppose the config holds a group with groupId 7 whose cartoonItem list contains resId 1005. Under the current code, getItemById(1005) locks, runs init, and returns the item from itemMap. getGroupOfItem on that item returns group 7, and getGroupById(42) returns null. Under the new code, each goes through find with the same map and key and yields the same objects and the same null. The aliases such as getCartoonItem, getTemplate, getGroupOf and load are untouched, because they already delegate to these three methods.

Lock behaviour is preserved where it matters. Previously the public method held the lock across init and the get. Now find holds it across exactly the same two steps. init stays synchronized and reentrant, and readConfig is only ever called from inside init, so it runs under the lock too. The class header still says the lookups share the instance lock with init. That stays true through find.

A test should pin down three things. First, a null item passed to getGroupOfItem returns null without triggering a config read. Second, an empty downloaded file falls back to the packaged asset. Third, a read failure leaves the index empty and retries on the next lookup. Beyond that, lookups by groupId and resId should return the same objects as before.

@@ -65,19 +65,8 @@
         if (!groups.isEmpty()) {
             return;
         }
-        String content = null;
         try {
-            String filePath = context.getFilesDir() + File.separator + CONFIG;
-            if (new File(filePath).exists()) {
-                content = FileUtils.readFile(filePath);
-            }
-            // Reached when the downloaded file is missing or empty, in which case the packaged
-            // asset is used.
-            if (TextUtils.isEmpty(content)) {
-                InputStream in = context.getAssets().open(CONFIG);
-                content = FileUtils.readStream(in);
-            }
-            List<CartoonGroup> list = JSON.parseArray(content, CartoonGroup.class);
+            List<CartoonGroup> list = JSON.parseArray(readConfig(), CartoonGroup.class);
             if (list != null) {
                 setGroups(list);
             }
@@ -85,6 +74,21 @@
             // A read or parse error is only printed; groups and the maps stay empty.
             e.printStackTrace();
         }
+    }
+
+    /** 读取配置文本：files/config/ 下的新版本优先，没有或为空时读 assets 里打包的 */
+    private String readConfig() throws Exception {
+        String filePath = context.getFilesDir() + File.separator + CONFIG;
+        if (new File(filePath).exists()) {
+            String content = FileUtils.readFile(filePath);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        // Reached when the downloaded file is missing or empty, in which case the packaged
+        // asset is used.
+        InputStream in = context.getAssets().open(CONFIG);
+        return FileUtils.readStream(in);
     }
 
     /**
@@ -108,14 +112,19 @@
         }
     }
 
+    /** Shared by every lookup: loads the config if needed, then reads one of the index maps. */
+    private synchronized <T> T find(Map<Integer, T> map, int key) {
+        // init runs under the same lock, so the first lookup may block while the config is read
+        // and parsed.
+        init();
+        return map.get(key);
+    }
+
     // ---------------------------------------------------------------- groups
 
     /** 按 groupId 查组，没有时为 null */
-    public synchronized CartoonGroup getGroupById(int groupId) {
-        // init runs under the same lock, so the first lookup may block while the config is read
-        // and parsed.
-        init();
-        return groupMap.get(groupId);
+    public CartoonGroup getGroupById(int groupId) {
+        return find(groupMap, groupId);
     }
 
     public CartoonGroup getCartoonGroup(int groupId) {
@@ -135,13 +144,12 @@
     }
 
     /** 模板所在的组，没有时为 null */
-    public synchronized CartoonGroup getGroupOfItem(CartoonGroup.CartoonItem item) {
+    public CartoonGroup getGroupOfItem(CartoonGroup.CartoonItem item) {
         // A null item returns before init, so it does not trigger loading.
         if (item == null) {
             return null;
         }
-        init();
-        return groupOfItem.get(item.resId);
+        return find(groupOfItem, item.resId);
     }
 
     public CartoonGroup getGroupOf(CartoonGroup.CartoonItem item) {
@@ -151,9 +159,8 @@
     // ---------------------------------------------------------------- items
 
     /** 按 resId 查模板，没有时为 null */
-    public synchronized CartoonGroup.CartoonItem getItemById(int resId) {
-        init();
-        return itemMap.get(resId);
+    public CartoonGroup.CartoonItem getItemById(int resId) {
+        return find(itemMap, resId);
     }
 
     public CartoonGroup.CartoonItem getCartoonItem(int resId) {
